The tests for attaching a prebuilt web ACL only ever put one load balancer in the stack. Nothing pins down the common setup where a single web ACL protects several load balancers. The existing-ACL test also never checks which resource the association points at, so an association with the wrong target would pass. Please cover one prebuilt web ACL shared by two load balancers, each with its own association and no extra ACL created, and make the existing-ACL test check the load balancer as well. The current checks must all stay.

The test for a prebuilt web ACL counts the ACLs in the template and then looks for an association whose `WebACLArn` points at something matching `existing.*`. That proves the supplied ACL is used and that no second one is made. It says nothing about the other end of the association: if `ResourceArn` referred to the wrong resource, the test would still pass, because `hasResourceProperties` ignores properties it is not asked about.

The larger gap is the shared case. Handing a prebuilt ACL to the construct makes most sense when that ACL serves more than one load balancer, and nothing here puts two of them in one stack. The cause is partly the helper. `loadBalancer(stack)` uses the fixed ids `alb` and `vpc`, and its own comment says that this allows only one call per stack. Calling it twice with the same stack fails on the duplicate `vpc` id before any construct under test is involved.

So the helper needs a form that takes an id and a VPC. I keep the one-argument form, with the same ids `alb` and `vpc`, and let it delegate to the new one. Its comment then remains true, and tests that need a single load balancer read as they do now. Under the present code a second load balancer in the stack cannot come from the helper at all; with the new form, the ids `first` and `second` give two load balancers in one VPC.

I considered giving the helper only an id and deriving the VPC id from it. That would create a VPC per load balancer, which the scenario does not need. It would also weaken the matching: a VPC named after `alb` would have a logical id that the pattern `alb.*` also accepts, so a reference to the VPC could pass for one to the load balancer. Passing the VPC in keeps it under the plain id `vpc`, which matches neither `first.*` nor `second.*`.

The new test also needs the same prebuilt ACL as the present one: `REGIONAL` scope, a block default action and a visibility configuration. Copying that builder chain would leave two definitions to keep in step, so I move it into a small helper along with the remark on why the scope is regional. The id stays `existing`, so the pattern in the present test matches as before.

In the shared test, one loop creates a `WafwebaclToAlb` for each id, with construct ids `test-first` and `test-second` so that the two do not clash. The construct probably scopes its association by its own id, which is what lets two of them live in one stack; if it did not, synthesis would fail and the test would rightly expose that. The ACL is created once, outside the loop, and passed to both.

The checks have to tell two associations apart. One ACL in total shows that neither construct made its own, and exactly two associations show that there are as many associations as load balancers. Counts alone are not enough, since both associations could point at `first`. So for each id I look for an association that has `ResourceArn` matching that id and `WebACLArn` matching `existing.*` together. With `first` and `second`, a template that associates `first` twice passes both counts but fails the lookup for `second`.

The present existing-ACL test gets the same treatment on a smaller scale: a `ResourceArn` entry that expects a `Ref` matching `alb.*`, next to the unchanged `WebACLArn` entry. An association aimed at the VPC, say, passes today and fails with the extra entry. The check on the ACL count stays as it is. The opening comment describes what each test covers, so it gains a sentence on the shared case.

@@ -3,7 +3,8 @@
  * first test the construct creates a regional web ACL, and the test checks its allow default
  * action, an AWS managed common rule group and its association with the load balancer. The second
  * test supplies a prebuilt web ACL and checks that it is the one associated and that no second ACL
- * is made.
+ * is made. The third test shares one prebuilt web ACL between two load balancers and checks that
+ * each of them gets its own association with it.
  */
 package software.amazon.awsconstructs.services.wafwebaclalb;
 
@@ -26,7 +27,22 @@
      * Also creates a VPC, and the fixed ids 'alb' and 'vpc' allow only one call per stack.
      */
     private static ApplicationLoadBalancer loadBalancer(final Stack stack) {
-        return ApplicationLoadBalancer.Builder.create(stack, "alb").vpc(new Vpc(stack, "vpc")).build();
+        return loadBalancer(stack, "alb", new Vpc(stack, "vpc"));
+    }
+
+    private static ApplicationLoadBalancer loadBalancer(final Stack stack, final String id, final Vpc vpc) {
+        return ApplicationLoadBalancer.Builder.create(stack, id).vpc(vpc).build();
+    }
+
+    /**
+     * Built with REGIONAL scope, as the first test expects of an ACL associated with a load balancer.
+     */
+    private static CfnWebACL existingWebacl(final Stack stack) {
+        return CfnWebACL.Builder.create(stack, "existing").scope("REGIONAL")
+                .defaultAction(CfnWebACL.DefaultActionProperty.builder().block(CfnWebACL.BlockActionProperty.builder().build()).build())
+                .visibilityConfig(CfnWebACL.VisibilityConfigProperty.builder().cloudWatchMetricsEnabled(false)
+                        .metricName("existing").sampledRequestsEnabled(false).build())
+                .build();
     }
 
     @Test
@@ -49,13 +65,7 @@
     @Test
     void existingWebaclIsAssociatedInsteadOfANewOne() {
         Stack stack = new Stack(new App(), "Stack");
-        // Built with REGIONAL scope, as the first test expects of an ACL associated with a load
-        // balancer.
-        CfnWebACL existing = CfnWebACL.Builder.create(stack, "existing").scope("REGIONAL")
-                .defaultAction(CfnWebACL.DefaultActionProperty.builder().block(CfnWebACL.BlockActionProperty.builder().build()).build())
-                .visibilityConfig(CfnWebACL.VisibilityConfigProperty.builder().cloudWatchMetricsEnabled(false)
-                        .metricName("existing").sampledRequestsEnabled(false).build())
-                .build();
+        CfnWebACL existing = existingWebacl(stack);
         new WafwebaclToAlb(stack, "test", WafwebaclToAlbProps.builder()
                 .existingLoadBalancerObj(loadBalancer(stack)).existingWebaclObj(existing).build());
 
@@ -63,6 +73,27 @@
         // One ACL in total means the construct created none of its own.
         template.resourceCountIs("AWS::WAFv2::WebACL", 1);
         template.hasResourceProperties("AWS::WAFv2::WebACLAssociation", Map.of(
+                "ResourceArn", Map.of("Ref", Match.stringLikeRegexp("alb.*")),
                 "WebACLArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("existing.*"), "Arn"))));
     }
+
+    @Test
+    void existingWebaclIsSharedByTwoLoadBalancers() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnWebACL existing = existingWebacl(stack);
+        Vpc vpc = new Vpc(stack, "vpc");
+        for (String id : List.of("first", "second")) {
+            new WafwebaclToAlb(stack, "test-" + id, WafwebaclToAlbProps.builder()
+                    .existingLoadBalancerObj(loadBalancer(stack, id, vpc)).existingWebaclObj(existing).build());
+        }
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::WAFv2::WebACL", 1);
+        template.resourceCountIs("AWS::WAFv2::WebACLAssociation", 2);
+        for (String id : List.of("first", "second")) {
+            template.hasResourceProperties("AWS::WAFv2::WebACLAssociation", Map.of(
+                    "ResourceArn", Map.of("Ref", Match.stringLikeRegexp(id + ".*")),
+                    "WebACLArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("existing.*"), "Arn"))));
+        }
+    }
 }
